The edit-mode toolbar setup spells out the same steps twice, once for MainActivity and once for NavigationActivity: building the upper-cased edit label, and wiring or clearing the action button. A change to the label or to the button's enabled and disabled states has to be made in both places, and the two screens can easily drift apart. Define these steps once for both hosts. Both toolbars must behave exactly as they do today.

The MainActivity branch and the NavigationActivity branch do the same job on two different hosts. When `enable` is true, each one looks up the "edit" label with the fallback "EDIT", upper-cases it in the default locale, gives `actionButton` a `FieldTextWatcher` and enables it. When `enable` is false, each one clears the listener and disables the button. Apart from the host's own title methods, the only difference is the number handed to `FieldTextWatcher`, which is 0 for MainActivity and 1 for NavigationActivity.

The cost is in maintenance. The lookup key, the fallback and the choice of locale are written twice, and only the MainActivity copy has a comment explaining them. The button's listener and its enabled flag also have to agree in four separate blocks. If someone changes one copy and misses another, a button could be enabled with no listener, or one screen could show a different label from the other.

I want one function for the label and one for the button. The title calls stay in the branches, because `setBrandButtonVisible` and `setToolbarTitle` belong to one activity, while `setTitleVisible` and `setTitleText` belong to the other. A common interface on both activities would remove the branches altogether, but it means changing two other classes for very little gain here. The button is easier to share: both branches use it only through `setOnClickListener` and `isEnabled`, which are `View` members, so a `View` parameter is enough and needs just one import. The binding's declared type is probably a `View` subclass, and compiling will confirm that.

The watcher's number should be an explicit argument and not be read from `kind`. The NavigationActivity branch passes a literal 1 today, and keeping that literal means the watcher receives the same value whatever `kind` led there. The fragment that uses this class checks the activity's type first, then passes 0 with a MainActivity and 1 with a NavigationActivity. The constructor and `invoke` keep their signatures, so those calls need no change. The order of effects also holds: visibility first, then the title when enabling, then the listener, and the enabled flag last.

Take a MainActivity with `enable` true and a translation of "Bearbeiten". The present lines set the title to "BEARBEITEN", attach `FieldTextWatcher(fragment, 0)` and set `isEnabled` to true. The new lines do the same, with the label coming from `editTitle()` and the button handled by `applyActionButton`. With a NavigationActivity and `enable` false, both versions call `setTitleVisible(false)`, set the listener to null and set `isEnabled` to false. Neither version looks up the label in that case, because the lookup stays inside the enabling path.

A test should cover all four combinations of host and `enable`. For each one it should check the title visibility, the button's enabled flag, and whether a listener is present. The enabling cases should also check the label, once with a translation and once with the "EDIT" fallback, and the watcher's number for each host. Enabling and then disabling the same toolbar is worth a case too, since the listener from the first call must be gone after the second.

@@ -7,6 +7,7 @@
  */
 package elvetro
 
+import android.view.View
 import com.ixravel.elvetro.ElvetroFragment
 import com.ixravel.main.MainActivity
 import com.ixravel.main.NavigationActivity
@@ -24,30 +25,38 @@
                 val mainActivity = activity as MainActivity
                 if (enable) {
                     mainActivity.setBrandButtonVisible(true)
-                    // The translated "edit" label, or "EDIT" when it is missing, is upper-cased in
-                    // the device locale.
-                    mainActivity.setToolbarTitle(AppPrefs.getInstance().translateOrDefault("edit", "EDIT").uppercase(Locale.getDefault()))
-                    mainActivity.binding.toolbar.actionButton.setOnClickListener(FieldTextWatcher(fragment, 0))
-                    mainActivity.binding.toolbar.actionButton.isEnabled = true
+                    mainActivity.setToolbarTitle(editTitle())
                 } else {
                     mainActivity.setBrandButtonVisible(false)
-                    mainActivity.binding.toolbar.actionButton.setOnClickListener(null)
-                    mainActivity.binding.toolbar.actionButton.isEnabled = false
                 }
+                applyActionButton(mainActivity.binding.toolbar.actionButton, 0)
             }
             else -> {
                 val navigationActivity = activity as NavigationActivity
                 if (enable) {
                     navigationActivity.setTitleVisible(true)
-                    navigationActivity.setTitleText(AppPrefs.getInstance().translateOrDefault("edit", "EDIT").uppercase(Locale.getDefault()))
-                    navigationActivity.binding.toolbar.actionButton.setOnClickListener(FieldTextWatcher(fragment, 1))
-                    navigationActivity.binding.toolbar.actionButton.isEnabled = true
+                    navigationActivity.setTitleText(editTitle())
                 } else {
                     navigationActivity.setTitleVisible(false)
-                    navigationActivity.binding.toolbar.actionButton.setOnClickListener(null)
-                    navigationActivity.binding.toolbar.actionButton.isEnabled = false
                 }
+                applyActionButton(navigationActivity.binding.toolbar.actionButton, 1)
             }
         }
     }
+
+    // The translated "edit" label, or "EDIT" when it is missing, is upper-cased in the device
+    // locale.
+    private fun editTitle(): String =
+        AppPrefs.getInstance().translateOrDefault("edit", "EDIT").uppercase(Locale.getDefault())
+
+    // Enabling wires the button to a FieldTextWatcher of the given kind; disabling removes its
+    // listener.
+    private fun applyActionButton(button: View, watcherKind: Int) {
+        if (enable) {
+            button.setOnClickListener(FieldTextWatcher(fragment, watcherKind))
+        } else {
+            button.setOnClickListener(null)
+        }
+        button.isEnabled = enable
+    }
 }
